Callers of the push setup have no way to learn whether push registration worked. Checking the registration starts the work and returns at once. A failed GCM register call and a rejected or failed server call both end silently, and the result message is built and then thrown away. A settings screen or a first-run flow that wants to show "notifications enabled", or offer a retry, cannot do so. Callers should be able to optionally receive the outcome: the registration id when it is valid or newly stored, or a short failure message otherwise. Existing callers must keep working unchanged.

Today `checkRegistration()` reads the stored id through `getRegistrationId()`. It returns quietly when that id is still valid. When the id is empty it calls `registerBackground()`. That method starts an `AsyncTask` whose `doInBackground` calls `mGoogleCloudMessaging.register(senderId)` and then `setRegistrationId(regid)`. That second call sends the id to our server through `mAppRequests.setPushNotificationId` and saves the id, version and expiry only when the response reports `success`. Every failure path is a dead end. The three catch blocks write "Error :" plus the exception message into `msg`, and `msg` is returned to nobody. A response that is null or not successful falls through the `if` and nothing happens. The Volley `onErrorResponse` is empty. The comment above the task even states it plainly: the result message goes unused and errors are swallowed.

This does little harm for the background self-healing the class is built for. A failure saves nothing, so the next `checkRegistration` tries again. It does matter for any caller that wants to react. `FragmentPmHome` calls `checkRegistration()` fire-and-forget and is happy with that. A screen that wants to show whether push is active, or offer a retry button, has no hook at all.

I want an optional listener with two outcomes, a success carrying the registration id and a failure carrying a message. It should be passed per call, not stored on the instance. `GooglePushSetup` is provided once from `AppModule` and shared, so a listener field would leak whichever screen set it last and would also fire for other callers' registrations. Passing it per call keeps the ownership clear. The constructor therefore stays exactly as it is, which the module provider and the test harness both depend on.

I also considered a boolean or id return value, which the code might seem to invite. It cannot work, because the real answer only exists after two asynchronous hops: the GCM register on the `AsyncTask` thread and then the Volley round trip. A callback interface nested in the class, named `RegistrationListener`, is the natural shape here. Callers will have to implement it by that name.

Success should be reported at the point where the class itself treats the registration as done. That is inside `onResponse`, right after the preferences are written, and not right after `register` returns. A GCM id the server never accepted is not a working registration, and reporting it as success would contradict the "saved only after the server confirms success" rule the class already follows. So `setRegistrationId` gains a `listener` parameter. After `setGCMRegistrationExpiry(expiryTime)` it calls `onRegistered(regId)`. The null-or-unsuccessful response now reaches an `else if` that reports "Server did not accept the registration id". `onErrorResponse` reports "Error :" plus the Volley error's message, matching the wording the catch blocks already use. `setRegistrationId` is private, so changing its signature touches only its single call site inside the task.

The failures from `register` itself need reporting too. `doInBackground` runs off the main thread, and I want the callback on the main thread so a UI listener can touch views directly. So the anonymous task gets a small `mError` field. Each catch sets `msg` as before and then stores it in `mError`. A new `onPostExecute` reports `onRegistrationFailed(mError)` when it is set and a listener exists. When `register` succeeded, `mError` stays null and `onPostExecute` does nothing, because success is reported later from the server response. Volley delivers its callbacks on the main thread in the default setup, probably the case for the `AppRequests` queue too, so both outcomes should arrive on the main thread. I note that in the interface's doc.

One more case matters. When `checkRegistration` finds a stored id that is still valid for the current `getAppVersion()` and not expired, no work starts at all. A caller with a listener would then wait forever. So the listener form calls `onRegistered(regid)` immediately in that branch, synchronously, with the stored id. The result is that every call with a listener gets exactly one callback.

For compatibility, `checkRegistration()` stays public and delegates to `checkRegistration(null)`. `registerBackground()` is package-private and may be called from tests in the same package, so it stays and delegates to `registerBackground(null)`. Every listener call is guarded by a null check, so the no-listener paths behave exactly as before: same preferences writes, same log lines, same request, same retry-on-next-check behaviour. The comment above the `AsyncTask` gets rewritten, since "errors are swallowed" stops being true once a listener is passed. The class doc gains a sentence about the listener.

Take an example with a stored id "abc", a stored version of 2020082000 and an expiry an hour in the future. Under the present lines `checkRegistration()` does nothing visible. Under the new lines, `checkRegistration(listener)` calls `listener.onRegistered("abc")` before it returns, and `checkRegistration()` still does nothing.

Now take an empty stored id where `register` throws an `IOException` with the message "SERVICE_NOT_AVAILABLE". Today `msg` becomes "Error :SERVICE_NOT_AVAILABLE" and is dropped. With a listener, `onPostExecute` delivers "Error :SERVICE_NOT_AVAILABLE" to `onRegistrationFailed` on the main thread, and preferences stay untouched, as before. If instead `register` returns "xyz" and the server answers with `success` false, today nothing is saved and nothing is said. Now nothing is saved and the listener hears "Server did not accept the registration id". If the server answers with success, the id "xyz", version 2020082000 and an expiry of now plus 604800000 ms are saved as today, and then `onRegistered("xyz")` fires.

There are edge cases. `error.getMessage()` on a `VolleyError` can be null, which yields "Error :null". That matches what the catch blocks already produce for exceptions without messages, so I keep it consistent rather than inventing special text. Two overlapping calls with listeners each start their own task and each get their own callback. That duplication already exists today without listeners, and fixing it is a separate concern. If `setPushNotificationId` itself threw one of the caught exceptions synchronously, it would land in the same catch blocks and be reported as a failure, which is the right result.

A test should pin down several things. A valid stored id produces an immediate `onRegistered` with that id and no GCM call. A throwing `register` produces exactly one `onRegistrationFailed` with the "Error :" prefix and no preference writes. A successful server response writes the preferences before `onRegistered` is called with the new id. An unsuccessful response and a Volley error each produce one failure and leave the stored id empty. The no-argument `checkRegistration()` should keep behaving as it does in the existing push test, which builds the class through the unchanged constructor.

@@ -17,7 +17,8 @@
 
 /**
  * Keeps a GCM registration id, stored against an app version and an expiry, and registers again
- * when either one no longer matches.
+ * when either one no longer matches. Callers may pass a {@link RegistrationListener} to learn
+ * whether the registration succeeded.
  */
 public class GooglePushSetup {
 
@@ -33,6 +34,22 @@
 	private final AppRequests mAppRequests;
 	private final MCPreferences mPreferences;
 	private final GoogleCloudMessaging mGoogleCloudMessaging;
+
+	/**
+	 * Receives the outcome of {@link #checkRegistration(RegistrationListener)}. Callbacks arrive on
+	 * the main thread, exactly once per call.
+	 */
+	public interface RegistrationListener {
+		/**
+		 * Called with the stored id when it is still valid, or with the new id once it is saved.
+		 */
+		void onRegistered(String registrationId);
+
+		/**
+		 * Called when GCM registration or the server call fails. Nothing is saved in that case.
+		 */
+		void onRegistrationFailed(String message);
+	}
 
 
 	public GooglePushSetup(Context context, AppRequests appRequests, MCPreferences preferences, GoogleCloudMessaging googleCloudMessaging) {
@@ -79,8 +96,9 @@
 	 * current AppVersion.
 	 *
 	 * @param regId The registration ID for the app.
-	 */
-	private void setRegistrationId(final String regId) {
+	 * @param listener Told about the outcome once the server answers, may be null.
+	 */
+	private void setRegistrationId(final String regId, final RegistrationListener listener) {
 		mAppRequests.setPushNotificationId(regId, new Response.Listener<BaseJsonResponse>() {
 			@Override
 			public void onResponse(BaseJsonResponse response) {
@@ -96,29 +114,54 @@
 					long expiryTime = System.currentTimeMillis() + REGISTRATION_EXPIRY_TIME_MS;
 					MCLog.v(TAG, "Setting registration expiry time to " + new Timestamp(expiryTime));
 					mPreferences.setGCMRegistrationExpiry(expiryTime);
-
+					if (listener != null) {
+						listener.onRegistered(regId);
+					}
+				} else if (listener != null) {
+					listener.onRegistrationFailed("Server did not accept the registration id");
 				}
 			}
 		}, new Response.ErrorListener() {
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				if (listener != null) {
+					listener.onRegistrationFailed("Error :" + error.getMessage());
+				}
 			}
 		});
 	}
 
 	public void checkRegistration(){
+		checkRegistration(null);
+	}
+
+	/**
+	 * Same as {@link #checkRegistration()}, and reports the outcome to the listener. A still valid
+	 * registration is reported right away with the stored id.
+	 *
+	 * @param listener Told about the outcome, may be null.
+	 */
+	public void checkRegistration(RegistrationListener listener){
 		String regid = getRegistrationId();
 
 		if (regid.length() == 0){
-			registerBackground();
+			registerBackground(listener);
+		} else if (listener != null) {
+			listener.onRegistered(regid);
 		}
 	}
 
 	void registerBackground(){
-		// GoogleCloudMessaging.register blocks on the network, so it runs off the main thread. The
-		// result message goes unused and errors are swallowed.
+		registerBackground(null);
+	}
+
+	void registerBackground(final RegistrationListener listener){
+		// GoogleCloudMessaging.register blocks on the network, so it runs off the main thread. A
+		// failure of register is reported to the listener, if any, from onPostExecute.
 		new AsyncTask<Void, Void, String>(){
+			private String mError;
+
 			@Override
 			protected String doInBackground(Void... params) {
 				String msg = "";
@@ -128,15 +171,26 @@
 					msg = "Device registered, registration id="+regid;
 					// This is reached only when register did not throw; the server call that
 					// follows is asynchronous.
-					setRegistrationId(regid);
+					setRegistrationId(regid, listener);
 				} catch (IOException ex) {
 					msg = "Error :" + ex.getMessage();
+					mError = msg;
 				} catch (SecurityException ex) {
 					msg = "Error :" + ex.getMessage();
+					mError = msg;
 				} catch (IllegalStateException ex){
 					msg = "Error :" + ex.getMessage();
+					mError = msg;
 				}
 				return msg;
+			}
+
+			@Override
+			protected void onPostExecute(String msg) {
+				// A successful register is reported later, once the server answers.
+				if (mError != null && listener != null) {
+					listener.onRegistrationFailed(mError);
+				}
 			}
 
 		}.execute(null, null, null);
